The courses screen always lists one section for every category, one below the other. Someone who only wants a single category has to scroll past all the others each time, and the screen offers no way to narrow the list.

Let the user pick a category by name on the page and see only that category's section, then undo the choice just as easily. The choice should survive a configuration change such as rotation. Until something is picked, the page should list every section in today's order, and with fewer than two categories no picker should appear.

The list body goes through courseMap with a plain forEach and emits one lazy item per entry. Nothing sits between the map and the list: whatever the view model supplies is what the user scrolls through. With two categories that is fine, but the page grows with every category added, and the last one is always the furthest away. The need is for a piece of page state that says which category matters right now, and a control that sets it.

I keep that state in the composable rather than in CoursesPageViewModel. The whole map already arrives here through collectAsState, so narrowing it is purely a matter of presentation and needs no new data. Moving it into the view model would mean another flow and another callback for something that nothing else on this page needs. The CoursesPage parameters also stay as they are, so callers pass what they pass today.

Plain remember would lose the choice on rotation, so I use rememberSaveable with a nullable String, null meaning that nothing is chosen. That relies on the map keys being strings. They are handed to CategoryRegistry.icons.getValue as lookup keys and probably double as section titles, so I expect that to hold, and the compiler would complain at once if it did not.

The stored name can go stale, because the map comes from a flow and may be emitted again with different keys. If I filtered on the stored value directly, a category that disappears would leave the page with no sections at all. So the page derives activeCategory, which is the stored name only while courseMap contains it and null otherwise. Both the picker and the filter read the derived value, so they cannot disagree. If the category comes back in a later emission, the choice takes effect again, which seems right for a map that is briefly empty while loading.

For the control I want a horizontally scrolling row of category names directly under the recommended course and above the sections. The topBar slot of the Scaffold is tempting because it would keep the names on screen, but the page suppresses the lint warning about the unused content padding, so a real top bar would cover the start of the list unless that were reworked as well. An ordinary list item avoids the issue. The row appears only when courseMap has more than one entry, since choosing among one or none does nothing.

Tapping a name chooses it and tapping the chosen one again clears it. I prefer that to a separate entry for everything, because such an entry would need a label of its own that has to be worded and translated, and it could clash with a real category name. The chosen name is drawn as a filled Button and the rest as OutlinedButton. Both bring their own container and content colours from the material theme, so the text does not depend on ColorPalette's background being light or dark.

Take a map with Math, Biology and History in that order. Today the page shows the recommended course and then those three sections, whatever the user does. Afterwards, with nothing chosen, activeCategory is null, filterKeys lets every key through, and the same three sections follow in the same order below the new row. Tapping Biology makes activeCategory "Biology" and only that section remains; tapping it again brings back all three. If Biology is chosen and the next emission holds only Math and History, both of those are shown and neither name is highlighted. With only Math in the map there is no row, and the page looks as it does now.

Order deserves a word, because the header comment promises map iteration order. The standard library's filterKeys returns a map that preserves the iteration order of its source, so that promise still holds for whatever is shown. The same comment describes the contents of the page, though, so it has to mention the row and its effect or it would become incomplete.

A Compose UI test should pin down four things: every section is present before any tap, one tap leaves only the matching section, a second tap restores the rest, and an emission that drops the chosen category falls back to showing everything. A state restoration check on the choice would be worth adding, as would one that a single-entry map shows no row. The 16.dp side padding is my own pick and still has to be compared by eye with the sections' own margins.

@@ -2,19 +2,31 @@
  * Renders the courses screen from three view-model state flows and recomposes whenever any of them
  * emits. On first composition it notifies the view model and passes each course-open event to the
  * caller's callback. The list shows the recommended course first, then one section per category
- * entry in map iteration order.
+ * entry in map iteration order. With several categories, a row of their names sits above the
+ * sections and narrows them to the chosen one.
  */
 package courses.page
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.category.CategoryRegistry
 import com.jalnenex.breeze.courses.presentation.main.CoursesPageViewModel
 import course.card.CoursesSection
@@ -35,6 +47,10 @@
     val recommendedCourse by viewModel.recommendedCourse.collectAsState()
     val courseMap by viewModel.courseMap.collectAsState()
     val pageCounts by viewModel.pageCounts.collectAsState()
+
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen category that is missing from the current map counts as no choice.
+    val activeCategory = selectedCategory?.takeIf { it in courseMap }
 
     // The Unit key runs this block once each time the page enters composition, and the launchIn
     // collector is cancelled when the page leaves.
@@ -65,7 +81,18 @@
                 )
             }
 
-            courseMap.forEach { item ->
+            if (courseMap.size > 1) {
+                this.item {
+                    CategoryFilterRow(
+                        categories = courseMap.keys.toList(),
+                        selectedCategory = activeCategory,
+                        onCategorySelect = { selectedCategory = it },
+                    )
+                }
+            }
+
+            val visibleCourses = courseMap.filterKeys { activeCategory == null || it == activeCategory }
+            visibleCourses.forEach { item ->
                 this.item {
                     CoursesSection(
                         index = CategoryRegistry.icons.getValue(item.key).toInt(),
@@ -82,3 +109,30 @@
         }
     }
 }
+
+/**
+ * Tapping a name selects that category; tapping the selected name again clears the choice.
+ */
+@Composable
+private fun CategoryFilterRow(
+    categories: List<String>,
+    selectedCategory: String?,
+    onCategorySelect: (category: String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categories) { category ->
+            if (category == selectedCategory) {
+                Button(onClick = { onCategorySelect(null) }) {
+                    Text(text = category)
+                }
+            } else {
+                OutlinedButton(onClick = { onCategorySelect(category) }) {
+                    Text(text = category)
+                }
+            }
+        }
+    }
+}
